Thresholds from the location report JSON are taken over unchecked, so a bad setting quietly breaks reporting. Negative times, distances or speeds are stored as they are, a minimum report distance can exceed the maximum, and a very long history time wraps around into a wrong or negative history size. We want a report configuration to be usable whatever the JSON holds. A negative value should count as absent, contradictory report distances should both return to their defaults, and long history times should give the right size. Zero, all other valid values and the built-in defaults must behave as today.

The JSON constructor reads each threshold with optLong or optInt and, except for the history time, assigns the result directly to a final field. The fallback only helps when the key is absent or cannot be read as a number. A number that makes no sense as a threshold passes through untouched, and because the fields are final it stays for the life of the object. This is the only point where the values can be judged together, so it is where I want the checks.

There are three separate weaknesses. The first is sign: a speed_threshold of -5 is stored as -5 today, and nothing in the constructor objects. The same goes for the distances, the minimum time between reports, the idle time and the history time. None of these quantities has a sensible negative meaning, and a comparison against a negative threshold probably comes out the same way every time, which disables the rule without any trace.

The second is the relation between the two report distances. LocationFrequencyConfig exposes them as minDistanceRequiredBetweenReports and maxDistanceAllowedBetweenReports, so they form one range. If the JSON holds only a minimum of 150, the maximum comes from its default of 100 m, and the object ends up requiring 150 m while allowing only 100 m. Each value is fine alone; the independent fallback is what creates the contradiction. The server does not even have to send two conflicting numbers for this to happen.

The third is arithmetic. The parser multiplies the history seconds by 1000 in int, and the comment there already admits that anything above 2_147_483 seconds wraps. With 2_147_484 seconds the product becomes -2_147_483_296, so the size is negative. With 5_000_000 seconds it becomes 705_032_704, which is positive and looks plausible, yet stands for roughly eight days instead of almost fifty-eight. The second case is worse in practice, because nothing downstream could tell that it is wrong.

For the sign I put the check next to the read, in two small helpers, one for int and one for long. A negative result is replaced by the default of that same key, exactly as if the key were missing. So speed_threshold of -5 gives DEFAULT_SPEED_THRESHOLD, while the other keys keep whatever they were sent. I prefer this to throwing: the constructor already tolerates incomplete input by falling back, and one bad number should not cost the whole configuration.

Zero stays accepted. A speed threshold or a minimum distance of zero is a reasonable way to switch a condition off, and a history time of zero gives a size of zero now and continues to do so. Rejecting zero would change settings that may be in deliberate use, and nothing here shows that it is harmful. The boundary is therefore value >= 0, and it deserves its own test on both sides.

For the distances I compare the two values after their individual fallbacks, so the case of one key sent alone is covered as well. If the minimum is above the maximum, both fields take their defaults. With the lone minimum of 150 the result is DEFAULT_MIN_DISTANCE_BETWEEN_REPORTS and the 100 m maximum, instead of 150 and 100. I considered raising the maximum to 150 or lowering the minimum to 100, but either one guesses which number was meant and collapses the range to a single point. Swapping them is the same kind of guess. Equal values are not contradictory, so the comparison is <= and a pair such as 50 and 50 is kept.

The idle time and the minimum time between reports look like a similar pair, but I leave their relation alone. The getter's comment says that an idle time from JSON is stored as given, without promising a unit, so comparing the two could throw away a setting that works today. Only the sign is checked for them, and that is safe whatever the unit is.

For the history size, the default constructor already does the multiplication in long, so there are two copies of one calculation and only one is right for large input. Widening the parser's copy would fix the number but keep the duplication. One helper for both constructors removes the cause. It converts seconds to milliseconds in long, divides by LOCATION_REQUEST_DEFAULT_INTERVAL_MILLIS as before, and limits the result to Integer.MAX_VALUE before the cast, so a short interval cannot bring the wrap back. For the default 300 s the milliseconds remain 300_000, so the size does not move. A history of 5_000_000 seconds now yields 5_000_000_000 ms before the division. That makes the resulting size much larger, as the setting asks; whether a consumer reserves memory up front for that many entries still has to be checked.

Configuration creates this object either from the JSON section or with the no-argument constructor, and both signatures stay as they are, as do the getters and the JSON keys. I keep the direct assignments in the default constructor rather than feeding an empty JSONObject through the parser, since built-in defaults have no need of JSON handling. The class comment and the idle time comment both claim things that stop being true, so they have to be corrected, and the getters for the minimum distance and the history size are good places to state the new guarantees.

A test should pin down each negative key falling back on its own while its neighbours survive, zero being kept, and the distance pair in order, equal, inverted, and with only one key present. For the history it should compare 2_147_483 and 2_147_484 seconds, where the size must not drop, and check 5_000_000 seconds against the long calculation. Finally, an empty JSONObject and the no-argument constructor should give the same value from every getter.

@@ -1,7 +1,8 @@
 /*
  * Holds thresholds for deciding when location reports are sent, either read once from a JSON
  * object or taken from built-in defaults. Every field is final, so an instance does not change
- * after either constructor. Each JSON key falls back to its own default independently. The history
+ * after either constructor. A JSON key that is absent or negative falls back to its own default, and
+ * a minimum report distance above the maximum puts both distances back to their defaults. The history
  * time in seconds is turned into a history size by dividing it by the default request interval
  * from LocationFrequencyConfig.
  */
@@ -42,21 +43,20 @@
 
     /* Parser */
     public LocationReportConfiguration(JSONObject jsonObject) {
-        // jsonObject must not be null, because this first optLong call would throw
-        // NullPointerException.
-        reportsMaxIdleTime = jsonObject.optLong(PARAM_NAME_MAX_IDLE_TIME, DEFAULT_MAX_TIME_BETWEEN_LOCATION_REPORTS_ALLOWED_MILLIS);
-        minTimeBetweenReports = jsonObject.optInt(PARAM_NAME_MIN_TIME_BETWEEN_REPORTS, DEFAULT_MIN_TIME_BETWEEN_REPORTS);
-        distanceThreshold = jsonObject.optInt(PARAM_NAME_DISTANCE_THRESHOLD, DEFAULT_DISTANCE_THRESHOLD_IN_METERS);
-        speedThreshold = jsonObject.optInt(PARAM_NAME_SPEED_THRESHOLD, DEFAULT_SPEED_THRESHOLD);
-        minDistanceForReport = jsonObject.optInt(PARAM_NAME_MIN_DISTANCE_TO_REPORT, DEFAULT_MIN_DISTANCE_BETWEEN_REPORTS);
-        maxDistanceForReport = jsonObject.optInt(PARAM_NAME_MAX_DISTANCE_TO_NOT_REPORT, DEFAULT_MAX_DISTANCE_BETWEEN_REPORTS);
-        int maxLocationHistoryTimeInSeconds = jsonObject.optInt(PARAM_NAME_MAX_HISTORY_TIME, DEFAULT_MAX_LOCATION_HISTORY_TIME);
-        // The multiplication is done in int, so a configured value above 2_147_483 seconds wraps
-        // around. The default constructor does the same step in long.
-        int maxLocationHistoryTimeInMillis = maxLocationHistoryTimeInSeconds * 1000;
-        // Integer division drops the remainder. For example, the default 300 s becomes 300_000 ms,
-        // and the size is the number of whole request intervals that fit into it.
-        maxLocationHistorySize = (int) (maxLocationHistoryTimeInMillis / LocationFrequencyConfig.LOCATION_REQUEST_DEFAULT_INTERVAL_MILLIS);
+        // jsonObject must not be null, because the first read would throw NullPointerException.
+        reportsMaxIdleTime = readNonNegativeLong(jsonObject, PARAM_NAME_MAX_IDLE_TIME, DEFAULT_MAX_TIME_BETWEEN_LOCATION_REPORTS_ALLOWED_MILLIS);
+        minTimeBetweenReports = readNonNegativeInt(jsonObject, PARAM_NAME_MIN_TIME_BETWEEN_REPORTS, DEFAULT_MIN_TIME_BETWEEN_REPORTS);
+        distanceThreshold = readNonNegativeInt(jsonObject, PARAM_NAME_DISTANCE_THRESHOLD, DEFAULT_DISTANCE_THRESHOLD_IN_METERS);
+        speedThreshold = readNonNegativeInt(jsonObject, PARAM_NAME_SPEED_THRESHOLD, DEFAULT_SPEED_THRESHOLD);
+        // The two distances describe one range, so they are only used together. A minimum of 150 m
+        // sent on its own, for example, would contradict the default maximum of 100 m.
+        int configuredMinDistance = readNonNegativeInt(jsonObject, PARAM_NAME_MIN_DISTANCE_TO_REPORT, DEFAULT_MIN_DISTANCE_BETWEEN_REPORTS);
+        int configuredMaxDistance = readNonNegativeInt(jsonObject, PARAM_NAME_MAX_DISTANCE_TO_NOT_REPORT, DEFAULT_MAX_DISTANCE_BETWEEN_REPORTS);
+        boolean isDistanceRangeValid = configuredMinDistance <= configuredMaxDistance;
+        minDistanceForReport = isDistanceRangeValid ? configuredMinDistance : DEFAULT_MIN_DISTANCE_BETWEEN_REPORTS;
+        maxDistanceForReport = isDistanceRangeValid ? configuredMaxDistance : DEFAULT_MAX_DISTANCE_BETWEEN_REPORTS;
+        int maxLocationHistoryTimeInSeconds = readNonNegativeInt(jsonObject, PARAM_NAME_MAX_HISTORY_TIME, DEFAULT_MAX_LOCATION_HISTORY_TIME);
+        maxLocationHistorySize = toLocationHistorySize(maxLocationHistoryTimeInSeconds);
     }
 
     public int getDistanceThreshold() {
@@ -69,10 +69,16 @@
 
     // History Reports
 
+    /**
+     * The number of whole request intervals that fit into the history time; never negative.
+     */
     public int getMaxLocationHistorySize() {
         return maxLocationHistorySize;
     }
 
+    /**
+     * Never greater than {@link #getMaxDistanceForReport()}.
+     */
     public int getMinDistanceForReport() {
         return minDistanceForReport;
     }
@@ -82,7 +88,8 @@
     }
 
     /**
-     * The fallback for this value is in milliseconds; a value from JSON is stored as given.
+     * The fallback for this value is in milliseconds; a value from JSON is stored as given, unless
+     * it is negative, in which case the fallback is used.
      */
     public long getReportsMaxIdleTime() {
         return reportsMaxIdleTime;
@@ -100,10 +107,29 @@
         minDistanceForReport = DEFAULT_MIN_DISTANCE_BETWEEN_REPORTS;
         maxDistanceForReport = DEFAULT_MAX_DISTANCE_BETWEEN_REPORTS;
         minTimeBetweenReports = DEFAULT_MIN_TIME_BETWEEN_REPORTS;
-        // Done in long and then cast, which gives the same size as the parser produces when the
-        // history key is absent.
-        long maxLocationHistoryTimeInSeconds = DEFAULT_MAX_LOCATION_HISTORY_TIME;
-        long maxLocationHistoryTimeInMillis = maxLocationHistoryTimeInSeconds * 1000;
-        maxLocationHistorySize = (int) (maxLocationHistoryTimeInMillis / LocationFrequencyConfig.LOCATION_REQUEST_DEFAULT_INTERVAL_MILLIS);
+        maxLocationHistorySize = toLocationHistorySize(DEFAULT_MAX_LOCATION_HISTORY_TIME);
+    }
+
+    /**
+     * Treats a negative value as if the key were absent. Zero is a valid threshold and is kept.
+     */
+    private static int readNonNegativeInt(JSONObject jsonObject, String paramName, int defaultValue) {
+        int value = jsonObject.optInt(paramName, defaultValue);
+        return value >= 0 ? value : defaultValue;
+    }
+
+    private static long readNonNegativeLong(JSONObject jsonObject, String paramName, long defaultValue) {
+        long value = jsonObject.optLong(paramName, defaultValue);
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * Calculated in long, so that a long history time does not wrap around. The division drops the
+     * remainder: the default 300 s becomes 300_000 ms, and only whole request intervals count.
+     */
+    private static int toLocationHistorySize(int historyTimeInSeconds) {
+        long historyTimeInMillis = TimeUnit.SECONDS.toMillis(historyTimeInSeconds);
+        long wholeIntervals = historyTimeInMillis / LocationFrequencyConfig.LOCATION_REQUEST_DEFAULT_INTERVAL_MILLIS;
+        return (int) Math.min(wholeIntervals, Integer.MAX_VALUE);
     }
 }
